Every row in the near-people list carries a like button, but tapping it does nothing and the screen has no way to hear about the tap. The screen should be told which person was liked. A liked person's button should then look used and refuse further taps, and scrolling must not move that look onto somebody else. If sending fails, the screen needs a way to make the button active again. Likes should survive a new list that still holds the same entries. A screen that does not ask for likes should see no change.

Holder already finds send_like_iv along with the other row views, but nothing happens to it afterwards. onCreateViewHolder inflates the row and returns the Holder with no listener attached, and binding finishes with the Glide call for the head image. The button is therefore drawn and dead. The only thing the adapter offers around it is the list property, so a screen has nowhere to plug in a reaction either.

The need has two halves: reporting the tap and remembering it. Reporting alone would be a short job, but a like is something a person should send once, and a RecyclerView reuses row views. If I only dimmed the button at the moment of the tap, the dimmed view would later turn up under another person. So the adapter has to keep the liked entries itself, and every bind has to set the button both ways, used and unused.

For reporting I use a nullable function property, onSendLike, that receives the MomoUserBean.DataBean itself. It follows the shape of the list property, including a setter that redraws, because whether the button accepts taps depends on whether a callback is present. NearActivity creates the adapter with NearAdapter(), so a constructor parameter would be the wrong place unless it had a default. A property leaves that call alone and can be set before or after the list.

The listener goes on once, in onCreateViewHolder, and asks the holder for its position when the tap arrives. Attaching a fresh listener at every bind would also work, but it allocates one per bind for no gain. The position can be -1 if the tap lands while the row is being removed or the list has just been replaced. getOrNull turns that into null and sendLike returns without marking anyone.

For remembering, I considered a set of positions, but a position stops meaning the same person as soon as the list changes. A server id would be the best key, yet nothing in the lines I am working on establishes one, and I do not want to guess at a field. I therefore keep the entries themselves in a set backed by IdentityHashMap, so a bean whose fields change after the like is still recognised. The price is that a refresh which builds new bean objects for the same people forgets their likes. That is probably acceptable for now, and an id could replace the reference later.

Take a list of three entries A, B and C, and a tap on B's button. Under the present lines nothing happens at all. Under the new ones adapterPosition is 1, B goes into likedUsers, the button becomes disabled with alpha 0.4, and onSendLike is called with B. If that row view is then reused for a fourth entry D, showLike gets false for liked, so the button is enabled again at alpha 1. Scrolling back to B finds it in the set and dims it once more.

Now assign a list of A, B, C and D in which the first three are the same objects, as happens when a page is appended. The setter keeps only liked entries that the new list contains, so B stays liked. Assigning a list without B drops it, and assigning null clears the set, which keeps the adapter from holding on to entries it no longer shows. The setter still ends in notifyDataSetChanged, so a new list appears exactly as before.

A like can fail on its way out, and only the screen knows that. undoLike takes the entry, removes it from the set and redraws its row if it is still in the list. An entry that is not marked makes it return early. In sendLike I mark the entry before calling the callback, so a screen that fails immediately can call undoLike from inside it and end in the right state. Doing it the other way round would leave the button dimmed after the undo.

With no callback, showLike sets isClickable to false on every bound row, which matters because attaching the listener turns it on. A tap then has no effect, as today. Tests should pin down that one tap reports the right entry once and disables the button, that a reused holder shows the state of its new entry, that likes survive a list holding the same objects, that undoLike makes the button active again, and that without a callback nothing gets marked.

@@ -18,6 +18,9 @@
 import com.zallero.findmee.R
 import com.zallero.findmee.home.entity.MomoUserBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NearAdapter : RecyclerView.Adapter<NearAdapter.Holder>() {
     /**
      * The setter calls notifyDataSetChanged, so any new list, including null, is shown at once
@@ -26,13 +29,29 @@
     var list: List<MomoUserBean.DataBean>? = null
         set(value) {
             field = value
+            if (value == null) likedUsers.clear() else likedUsers.retainAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Receives the entry whose like button is tapped. While it is null the button ignores taps.
+     */
+    var onSendLike: ((MomoUserBean.DataBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Entries liked so far, held by reference so that a later change to their fields does not matter.
+    private val likedUsers: MutableSet<MomoUserBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomoUserBean.DataBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_near_user_info, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        holder.send_like_iv.setOnClickListener { sendLike(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -53,12 +72,32 @@
                 holder.online_iv.visibility =
                     if (it.is_online.isNullOrEmpty() || it.is_online == "0") View.GONE else View.VISIBLE
                 Glide.with(holder.user_head_iv.context).load(it.headpho).into(holder.user_head_iv)
+                holder.showLike(it in likedUsers, onSendLike != null)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Makes the like button of user active again, for a like that could not be sent.
+     */
+    fun undoLike(user: MomoUserBean.DataBean) {
+        if (!likedUsers.remove(user)) return
+        val index = list?.indexOfFirst { it === user } ?: -1
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun sendLike(holder: Holder) {
+        val callback = onSendLike ?: return
+        // adapterPosition is -1 while the row is being removed or redrawn, so no entry is found.
+        val user = list?.getOrNull(holder.adapterPosition) ?: return
+        if (likedUsers.add(user)) {
+            holder.showLike(true, true)
+            callback(user)
+        }
     }
 
     /**
@@ -72,5 +111,11 @@
         val info_tv: TextView = itemView.findViewById(R.id.info_tv)
         val online_iv: ImageView = itemView.findViewById(R.id.online_iv)
         val send_like_iv: ImageView = itemView.findViewById(R.id.send_like_iv)
+
+        fun showLike(liked: Boolean, clickable: Boolean) {
+            send_like_iv.isEnabled = !liked
+            send_like_iv.isClickable = clickable
+            send_like_iv.alpha = if (liked) 0.4f else 1f
+        }
     }
 }
